The image download helper in the chat preview repeats its own cleanup. It closes the input stream, closes the output stream and disconnects the connection at the end of the try block, then does all three again in the finally block. There, each close sits in its own empty try/catch. It also creates the target file by hand just before opening a stream that would create it anyway. The method should release its resources in one place and keep the same results for every URL. A failure while closing should not discard an image that has already been decoded and saved.

Today, downloadImage opens an HttpURLConnection, decodes the response with BitmapFactory.decodeStream and compresses the bitmap as PNG into a FileOutputStream. It then copies any bytes left in the input stream into the same file and returns the bitmap. Just before the return, the try block calls instream.close(), outstream.close() and httpconn.disconnect(). The finally block then repeats all three. Each of the two closes there is wrapped in its own try with an empty catch, behind its own null check. So one method cleans up twice, and the finally block spends twelve lines on three calls.

The copy in the try block is not needed. The finally block runs on every path, including the successful return, so both streams and the connection are released anyway. The only thing the early calls add is a side effect. If instream.close() or outstream.close() throws there, the exception reaches the catch, which prints it, and the method returns null, even though the bitmap decoded fine and the PNG bytes were already written. A FileOutputStream has no buffer of its own, so by the time close runs the data is already in the file. Throwing the image away at that point serves nobody. I will let the finally block do all the cleanup and treat a close failure the way the finally block already does, by ignoring it.

For the finally block itself, the natural shape is a small static helper that takes a java.io.Closeable. It does nothing for null, and it calls close inside a try whose catch ignores any Exception, just as the current empty catches do. Both InputStream and FileOutputStream implement Closeable, so two calls replace the two nested try blocks. HttpURLConnection is not Closeable, so its disconnect stays as it is, with its null check. I prefer this to two one-line helpers or a loop over an array of streams. It reads the same as the old code, keeps the null check, and needs only one new import, java.io.Closeable.

The file setup has the same kind of redundancy. The code builds a File from the external storage path, evroria/temp and the derived name. If the file does not exist it calls createNewFile, and then it opens new FileOutputStream(file). The stream constructor creates a missing file and truncates an existing one. When the evroria/temp directory is missing, the constructor throws FileNotFoundException, just as createNewFile throws an IOException today. Either way the catch prints the trace and the method returns null. When the path exists but is a directory, exists() is true so createNewFile is skipped today, and the stream constructor throws in both versions. So dropping the exists check and createNewFile changes no outcome. The comment that explains the missing-directory case has to move onto the stream line and name the constructor instead.

I will leave the name derivation alone, along with the decode-then-compress order and the trailing loop that copies leftover bytes after the PNG data. The name derivation splits on every dot and takes the last path segment of the second-to-last piece. Rewriting it with lastIndexOf looks tempting, but it would give a different name for a path like x/a.b.jpg: "a.b" instead of "b". The leftover-byte loop is odd, but it decides what ends up in the saved file, and that is not the point here.

Take a normal URL such as one ending in /photo.jpg that serves a valid JPEG. Today the method writes the file under evroria/temp as "photo" and returns the decoded bitmap. After the change it does the same. The only difference is that the streams close once, in the finally block, instead of twice. An empty URL, or one with no dot such as "abc", still returns null before anything is opened, because those checks come first and are untouched. If the body cannot be decoded, map is null and map.compress throws. The catch runs, the finally block closes what was opened, and the method returns null, as before.

The one result that changes is the close-failure case. If outstream.close() throws an IOException after a successful write, the current code returns null, so the handler sees bitMap as null and shows nothing. With the change, that close happens only in the finally block, where the exception is ignored, and the method returns the bitmap. The file on disk is the same in both cases. The method's doc comment says it returns null for "any failure", which would no longer be quite true. I will reword it to say null comes from failures while downloading, decoding or writing, and that failures while closing are ignored.

Nothing outside the method changes. BackRunnable still assigns the result to bitMap and sends message 0 to handler, and that handler still returns early on null. The fields and handlers that other classes probably read, such as url and url_ori, are untouched. The new helper is private and static, so no other class can come to rely on it.

A test should pin down three cases. A reachable URL serving a small image returns a non-null bitmap, and a file named after the last path segment before the final dot appears under evroria/temp. With evroria/temp absent, the method returns null and leaves no file behind, which shows the stream constructor covers what createNewFile did. An empty URL and a dotless URL return null without any network access.

The whole change stays inside downloadImage, its doc comment, one new private helper and one import. The class's other handlers and the preview logic keep their current shape.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -199,8 +200,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty URL, a URL without a dot, or any failure. It also writes a
-	 * PNG copy to evroria/temp on external storage.
+	 * Returns null for a null or empty URL, a URL without a dot, or any failure while downloading,
+	 * decoding or writing; failures while closing are ignored. It also writes a PNG copy to
+	 * evroria/temp on external storage.
 	 */
 	private Bitmap downloadImage(String strUrl) {
 		final String dir = "evroria/temp";
@@ -225,13 +227,8 @@
 			instream = httpconn.getInputStream();
 
 			File file = new File(absolutePath + "/" + dir + "/" + fileNameArr[fileNameArr.length - 1]);
-
-			if (!file.exists()) {
-				// createNewFile throws if the evroria/temp directory is missing, and the catch
-				// then returns null.
-				file.createNewFile();
-			}
-
+			// FileOutputStream creates the file when it is missing and throws if the evroria/temp
+			// directory is missing, and the catch then returns null.
 			outstream = new FileOutputStream(file);
 			Bitmap map = BitmapFactory.decodeStream(instream);
 			// If the stream cannot be decoded, map is null and this call throws into the catch, so
@@ -243,28 +240,30 @@
 					break;
 				outstream.write(buf, 0, rsize);
 			}
-			instream.close();
-			outstream.close();
-			httpconn.disconnect();
-
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (instream != null)
-					instream.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (outstream != null)
-					outstream.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(instream);
+			closeQuietly(outstream);
 			if (httpconn != null)
 				httpconn.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any failure, so cleanup never changes the
+	 * result of the download.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
